When one of Ymir's servants is called back to her side, it disappears from one place and appears in another with no visible or audible cue, so players fighting it lose track of it. A recalled servant should leave a small burst of snow where it stood and make a clearly different, icier arrival beside Ymir. Both cues should stay modest, and servants that find no free spot should behave as they do today.

Today regroup stops the servant's navigation, calls teleportTo with the chosen spot and zeroes its motion. Nothing in that sequence sends a particle or plays a sound, so a player in the middle of a fight sees the servant blink out, with nothing to say whether it died or moved. The method already knows both ends of the jump, because the servant still stands at its old position until teleportTo runs. The cue therefore belongs here, not in the servant's own tick code, which would have to work out afterwards that a jump had happened.

I want one private helper, flurry, that draws at the servant's current position and takes a flag for arriving or leaving. Calling it just before and just after the teleport means no coordinates have to be saved or passed along. The effect directly above regroup ends with GLASS_PLACE at volume 1.0F and pitch 0.7F, and is probably the one for a fresh summon. Reusing it would be shorter, but a returning servant would then look like a new one, and several coming back together would be loud. I prefer SNOW_PLACE at 0.6F with fewer particles, and a pitch that tells the two ends apart: 1.2F when leaving, 0.7F when arriving. Only the arrival adds ice chips.

Take a servant at (100, 64, 100) whose free spot is (10, 65, 10). Under the present lines it simply ends up at the second point with zero motion. Under the new ones, 14 snowflakes and the higher sound go out around (100, 64, 100). It then moves exactly as before, and 14 snowflakes, 10 packed ice chips and the lower sound go out around (10, 65, 10). Now take a servant for which spot is null. It still goes through dissolve and returns early, with no flurry, because both calls sit after that branch. A farewell puff there could double up with whatever dissolve shows by itself.

The order matters in two ways. The first call has to come before teleportTo, or both bursts would land at the destination. The second has to come after it, so that it uses the position the servant really has. A very short hop will overlap the two bursts; at these counts I accept that over adding a distance threshold. What still has to be checked is how often the servant asks to regroup: if it could do so on many consecutive ticks, the sound would repeat with it. The servant's position, navigation and motion are handled as they are now, and the signature stays the same, so the servant's existing call needs no change.

A test should pin down that a successful regroup still leaves the servant at the chosen spot with zero motion. It should also check that the leaving burst is centred on the old position and the arriving one on the new, and that a regroup without a free spot produces neither. The method's comment should mention the snow as well, since it now describes only the teleport and the dissolve.

@@ -256,7 +256,30 @@
                 SoundEvents.GLASS_PLACE, SoundSource.HOSTILE, 1.0F, 0.7F);
     }
 
-    /** Teleports a servant back beside Ymir, or dissolves it when no free spot is found. */
+    /**
+     * The snow burst at one end of a regroup jump, drawn where the servant stands right now. It is
+     * softer than a fresh summon, so a returning servant is not mistaken for a new one.
+     */
+    private static void flurry(ServerLevel level, YmirServantEntity servant, boolean arriving) {
+        double height = servant.getBbHeight();
+        level.sendParticles(ParticleTypes.SNOWFLAKE, servant.getX(), servant.getY(0.5),
+                servant.getZ(), 14, 0.3, height * 0.4, 0.3, 0.03);
+        if (arriving) {
+            // Only the arrival throws ice chips, which marks the end the servant can be found at.
+            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK,
+                            Blocks.PACKED_ICE.defaultBlockState()),
+                    servant.getX(), servant.getY(0.3), servant.getZ(),
+                    10, 0.3, height * 0.3, 0.3, 0.05);
+        }
+        // Leaving sounds higher than arriving, so the two ends can be told apart by ear.
+        level.playSound(null, servant.getX(), servant.getY(), servant.getZ(),
+                SoundEvents.SNOW_PLACE, SoundSource.HOSTILE, 0.6F, arriving ? 0.7F : 1.2F);
+    }
+
+    /**
+     * Teleports a servant back beside Ymir with a burst of snow at both ends, or dissolves it when
+     * no free spot is found.
+     */
     public static void regroup(TitanEntity ymir, YmirServantEntity servant) {
         if (!(ymir.level() instanceof ServerLevel level)) {
             return;
@@ -273,8 +296,11 @@
             return;
         }
         servant.getNavigation().stop();
+        // flurry reads the servant's own position, so one call goes on each side of the teleport.
+        flurry(level, servant, false);
         servant.teleportTo(spot.x, spot.y, spot.z);
         servant.setDeltaMovement(Vec3.ZERO);
+        flurry(level, servant, true);
     }
 
     public static int dissolveAll(TitanEntity ymir) {
